Once a request message has been filled through its setters, there is no way to ask it which kinds of request it carries. The only thing it gives back is the complete serialized text, so a caller that wants to name the requests, or notice that nothing was set, has to build that JSON and search it. Let callers get the JSON keys of the sub-requests currently set, in the order the message class declares them, with an empty result when none is set. The JSON that is sent and the existing setters must stay as they are.

The class is a write-only container. Its own header says so: it has no getters, never reads its own fields, and they leave it only through serialization. A caller fills sub-requests through setters such as setPartCostRequest, and from then on the object can only answer with its full JSON text. That is enough for sending, but poor for anything that needs to know what is about to be sent.

The need is modest and concrete. Code that holds a message may want to say "this one carries LoginRq and GetProductListRq", or to see that no setter was called before it sends anything. Today it must serialize every nested sub-request and then look for key names in the text. That is wasteful, and it is also unreliable, because a key name can appear inside the contents of a nested request and a plain text search cannot tell the two apart.

The natural vocabulary for the answer is the JSON key, not the Java type. The comment above loginRequest already states that the annotation string is what goes out, and that the field may be renamed freely. If I returned type or field names, a harmless rename would change the result, and the names would not line up with the message itself. So I return strings such as LoginRq and SaveUPCRq, exactly as the annotations spell them.

I settle on one public method, getRequestKeys, which returns a List of String. From that list a caller gets everything it is likely to ask: isEmpty tells whether anything is set, contains answers for one kind, size gives the count, and the list prints readably. Separate methods for each of those questions would only widen the class without telling the caller anything new. Getters for the sub-requests would be the wrong tool too, since a caller would then have to probe every one of them to learn what is there.

The first alternative I consider is reflection: walk the declared fields, read each SerializedName value, and keep those whose field is not null. It has a real attraction, because the key strings would stay in one place. Against it, getDeclaredFields promises no particular order, so the declared order I want would not be guaranteed, and the code would need handling for a checked IllegalAccessException that should never happen. It would also make a simple question depend on run-time lookups.

The second alternative is to ask each sub-request for its own name. The comment above getProductListRequest says that GetProductListRequest passes its key to setJsonObjectName in its constructor, and that GetSystemPropertyRequest does the same. That speaks for two types only, and whether all the others do so would have to be checked class by class. A method in this class should not rest on a convention it does not enforce, so I leave that route alone.

That leaves an explicit list: one call per field, pairing the key with the field, through a small private helper that adds the key when the field is not null. It is long but flat. The order is simply the order of the calls, which I keep equal to the order of the fields, and a reader can check any pairing at a glance. The helper takes the sub-request as Object because it only asks whether a reference is there and never looks inside it.

The price is that each key string now stands once more in the class, and I want that to be plain to whoever touches it next. The comment on loginRequest therefore says that a changed key has to be changed in getRequestKeys as well. The comment on getProductListRequest speaks of strings kept in two places, which becomes three. The one on partSaveUpcRequest claims that only the annotation records the pairing with SaveUPCRq, which stops being true, so it has to mention the second record.

The comment on partCostRequest is the recipe for adding a new kind of request: a field with its key and a matching setter. It needs a third step, the line in getRequestKeys. It is worth saying there what happens if the step is forgotten, because the failure is quiet. The sub-request still serializes as before, since that depends on the annotated field, but getRequestKeys does not name it.

Take a message on which setLoginRequest and setPartSaveUpcRequest have each been called with an object. Under the present code the only way to learn this is to call getJson and search the text. With the new method, getRequestKeys returns a list of two entries, LoginRq then SaveUPCRq. Calling the setters the other way round gives the same list, since the order comes from the class and not from the calls.

Now take a fresh FbiMsgsRequest with no setter called. At present nothing on it answers that it carries nothing. With the new method every check finds null and the result is an empty list, never null, so callers need no special case. If setPartCostRequest is called with an object, the list is PartCostRq alone; if it is then called with null, the field is null again and the list goes back to empty.

A sub-request that is set but has nothing filled in still counts, because only the reference is tested. I think that is right: the question is which kinds of request the message carries, not whether each is complete. The list is also a snapshot. Each call builds a new ArrayList, so a caller may sort or trim it without touching the message, and a later setter call shows up only when the method is asked again.

Nothing about sending changes. Gson works from fields, and I add no field, so there is no new member for it to write; the annotations keep their strings, and getJson still hands the object to the parser. Existing callers create the message with its constructor and fill it through setters such as setLoginRequest and setCompatibleRequest, and all of those keep their names, parameters and behaviour. The only thing a caller notices is one more method to call.

A test should pin the empty list for a new message, the declared order when setters are called in another order, and the return to empty after a null. The most valuable test guards against drift. Here reflection is at home, since order does not matter: for each annotated field, put an instance in that field alone and check that the result is exactly that annotation's value. That would catch a misspelt key, a key paired with the wrong field, and a new field whose line was forgotten. It probably needs a little care for sub-request types without a plain constructor, which remains to be checked.

@@ -3,8 +3,9 @@
  * under the key given in its @SerializedName annotation. A caller creates an instance, fills the
  * sub-requests it needs through the setters, then calls getJson or toString, both of which hand
  * the whole object, nested sub-requests included, to GsonParser.getJson. The class has no getters
- * and never reads its own fields, so they leave it only through that serialization. Nothing here
- * limits how many sub-requests one instance carries.
+ * for the sub-requests, so their contents leave it only through that serialization. To learn which
+ * ones are set without serializing anything, a caller uses getRequestKeys, which returns their JSON
+ * keys. Nothing here limits how many sub-requests one instance carries.
  */
 package com.dortevia.mobile.objects.request;
 
@@ -12,11 +13,15 @@
 import com.dortevia.mobile.util.GsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbiMsgsRequest extends FishbowlObject {
 
 	/**
 	 * The annotation string, not the field name, becomes the JSON key, so a field can be renamed
-	 * without changing the output, while editing the string changes what is sent.
+	 * without changing the output, while editing the string changes what is sent. Every key is
+	 * repeated in getRequestKeys, so a key changed on a field has to be changed there as well.
 	 */
 	@SerializedName("LoginRq")
 	private LoginRequest loginRequest;
@@ -49,8 +54,8 @@
 
 	/**
 	 * This key equals the name GetProductListRequest passes to setJsonObjectName in its
-	 * constructor, as GetSystemPropertyRq does for the field above. The strings are kept in two
-	 * places, so one can change without the other.
+	 * constructor, as GetSystemPropertyRq does for the field above. The strings are kept in three
+	 * places, the third being getRequestKeys, so one can change without the others.
 	 */
 	@SerializedName("GetProductListRq")
 	private GetProductListRequest getProductListRequest;
@@ -99,7 +104,8 @@
 
 	/**
 	 * The key SaveUPCRq does not follow the type name PartSaveUpcRequest, and a search for either
-	 * name will not turn up the other, so only this annotation records the pairing.
+	 * name will not turn up the other, so only this annotation and the matching line in
+	 * getRequestKeys record the pairing.
 	 */
 	@SerializedName("SaveUPCRq")
 	private PartSaveUpcRequest partSaveUpcRequest;
@@ -266,8 +272,10 @@
 	private VendorSaveRequest vendorSaveRequest;
 
 	/**
-	 * Last sub-request field. Adding a new kind of request takes a field here with its key and a
-	 * matching setter, since the class has no generic way to accept a sub-request.
+	 * Last sub-request field. Adding a new kind of request takes a field here with its key, a
+	 * matching setter and a line in getRequestKeys, since the class has no generic way to accept a
+	 * sub-request. If that line is forgotten the request is still serialized, but getRequestKeys
+	 * does not name it.
 	 */
 	@SerializedName("PartCostRq")
 	private PartCostRequest partCostRequest;
@@ -552,6 +560,93 @@
 
 	public void setPartCostRequest(final PartCostRequest partCostRequest) {
 		this.partCostRequest = partCostRequest;
+	}
+
+	/**
+	 * Returns the JSON keys of the sub-requests that are set, in the order the fields are declared
+	 * and not the order the setters were called. The list is empty when nothing is set.
+	 *
+	 * Only the presence of a sub-request counts, so one that is set but has no contents is named
+	 * too. Each call builds a new list; changing it does not affect this message, and later setter
+	 * calls do not show up in it.
+	 */
+	public List<String> getRequestKeys() {
+		final List<String> keys = new ArrayList<String>();
+		addKeyIfSet(keys, "LoginRq", loginRequest);
+		addKeyIfSet(keys, "LogoutRq", logoutRequest);
+		addKeyIfSet(keys, "ExecuteQueryRq", executeQueryRequest);
+		addKeyIfSet(keys, "GetSystemPropertyRq", getSystemPropertyRequest);
+		addKeyIfSet(keys, "GetNextOrderNumberRq", getNextOrderNumberRequest);
+		addKeyIfSet(keys, "GetProductListRq", getProductListRequest);
+		addKeyIfSet(keys, "ImportRq", importRequest);
+		addKeyIfSet(keys, "InvQtyRq", invQtyRequest);
+		addKeyIfSet(keys, "LocationListRq", locationListRequest);
+		addKeyIfSet(keys, "LocationQueryRq", locationQueryRequest);
+		addKeyIfSet(keys, "MoveRq", moveRequest);
+		addKeyIfSet(keys, "CycleCountRq", cycleCountRequest);
+		addKeyIfSet(keys, "AddInventoryRq", addInventoryRequest);
+		addKeyIfSet(keys, "ScrapInventoryRq", scrapInventoryRequest);
+		addKeyIfSet(keys, "DiscountGetRq", discountGetRequest);
+		addKeyIfSet(keys, "KitItemsGetRq", kitItemsGetRequest);
+		addKeyIfSet(keys, "QuickShipRq", quickShipRequest);
+		addKeyIfSet(keys, "ProductGetRq", productGetRequest);
+		addKeyIfSet(keys, "ProductPriceRq", productPriceRequest);
+		addKeyIfSet(keys, "PartGetRq", partGetRequest);
+		addKeyIfSet(keys, "SaveUPCRq", partSaveUpcRequest);
+		addKeyIfSet(keys, "QBClassListGetRq", qbClassListRequest);
+		addKeyIfSet(keys, "TaxRateGetRq", taxRateGetRequest);
+		addKeyIfSet(keys, "UserListRq", userListRequest);
+		addKeyIfSet(keys, "StateAndCountryListRq", stateAndCountryListRequest);
+		addKeyIfSet(keys, "PaymentTermsGetRq", paymentTermsGetRequest);
+		addKeyIfSet(keys, "SaveImageRq", saveImageRequest);
+		addKeyIfSet(keys, "GetPluginDataRq", pluginDataGetRequest);
+		addKeyIfSet(keys, "ShipRq", shipRequest);
+		addKeyIfSet(keys, "CustomerListRq", customerListRequest);
+		addKeyIfSet(keys, "CustomerGetRq", customerGetRequest);
+		addKeyIfSet(keys, "CompatibleRq", compatibleRequest);
+		addKeyIfSet(keys, "GetCarrierListRq", carrierListRequest);
+		addKeyIfSet(keys, "GetShipListRq", shipListRequest);
+		addKeyIfSet(keys, "GetShipmentRq", shipLoadRequest);
+		addKeyIfSet(keys, "SaveShipmentRq", shipSaveRequest);
+		addKeyIfSet(keys, "GetSOSearchListRq", salesOrderSearchListRequest);
+		addKeyIfSet(keys, "VoidSORq", salesOrderDeleteRequest);
+		addKeyIfSet(keys, "IssueSORq", salesOrderIssueRequest);
+		addKeyIfSet(keys, "UnissueSoRq", salesOrderUnissueRequest);
+		addKeyIfSet(keys, "LoadSORq", salesOrderLoadRequest);
+		addKeyIfSet(keys, "SOSaveRq", salesOrderSaveRequest);
+		addKeyIfSet(keys, "LoadTransferOrderRq", transferOrderLoadRequest);
+		addKeyIfSet(keys, "LocationGroupRq", locationGroupListRequest);
+		addKeyIfSet(keys, "CustomFieldsGetRq", customFieldsGetRequest);
+		addKeyIfSet(keys, "MakePaymentRq", makePaymentRequest);
+		addKeyIfSet(keys, "GetPaymentListRq", paymentListRequest);
+		addKeyIfSet(keys, "PickQueryRq", pickSearchRequest);
+		addKeyIfSet(keys, "GetPickRq", pickLoadRequest);
+		addKeyIfSet(keys, "SavePickRq", pickSaveRequest);
+		addKeyIfSet(keys, "GetReceiptRq", receiptLoadRequest);
+		addKeyIfSet(keys, "SaveReceiptRq", receiptSaveRequest);
+		addKeyIfSet(keys, "ReceivingListRq", receivingListRequest);
+		addKeyIfSet(keys, "WorkOrderListRq", workOrderListRequest);
+		addKeyIfSet(keys, "GetWorkOrderRq", workOrderLoadRequest);
+		addKeyIfSet(keys, "SaveWorkOrderRq", workOrderSaveRequest);
+		addKeyIfSet(keys, "AddWorkOrderItemRq", workOrderAddItemRequest);
+		addKeyIfSet(keys, "UomListRq", uomListRequest);
+		addKeyIfSet(keys, "GetPartTrackingListRq", partTrackingListRequest);
+		addKeyIfSet(keys, "PrintReportRq", printReportRequest);
+		addKeyIfSet(keys, "VendorGetRq", vendorGetRequest);
+		addKeyIfSet(keys, "VendorListRq", vendorListRequest);
+		addKeyIfSet(keys, "VendorSaveRq", vendorSaveRequest);
+		addKeyIfSet(keys, "PartCostRq", partCostRequest);
+		return keys;
+	}
+
+	/**
+	 * Takes the sub-request as a plain Object because only its presence is checked, never its
+	 * contents.
+	 */
+	private static void addKeyIfSet(final List<String> keys, final String key, final Object request) {
+		if (request != null) {
+			keys.add(key);
+		}
 	}
 
 	@Override
